The feed state can start out and can be marked as loading more, but it has no operation for what comes next: a page arriving or a load failing. Callers have to merge clips and items and reset the flags by hand, and an overlapping page easily shows a clip twice. The state should be able to take in a page without repeating equal clips, record a failed load while keeping what is already there, and say whether asking for a further page makes sense now. Existing construction and copying must behave as before.

The header comment sums up what this class offers for moving a feed along: a mask constructor for a starting state, and copyWithLoadingMore to derive a state from an existing one. That covers the moment before a request goes out. It does not cover the moment the request ends, which is where most of the paging work sits: clips have to be joined, items have to be merged by clip id, and the loading flags have to drop together.

Today the only route to such a state is the six-argument constructor, which stores its arguments exactly as given. Every caller that finishes a load therefore has to do the merge and get three adjacent booleans in the right order. The view model keeps this state in a MutableStateFlow and the feed screen reads playerClips from the current value, so any slip in that merge goes straight into the list the user swipes through.

An example makes it concrete. Take a state with clips [a, b], items {1: A, 2: B} and isLoadingMore true. A page arrives with clips [b, c] and items {2: B2, 3: C}, and more pages follow. Calling copyWithLoadingMore with false and mask 0 clears the loading flag, but it still returns the clips [a, b], because it passes the existing list and map through. A caller that concatenates by hand and uses the full constructor gets [a, b, b, c], with b repeated. With appendPage the same input gives clips [a, b, c] and items {1: A, 2: B2, 3: C}, with both loading flags and endReached false and no error message.

Overlap between pages is probably normal for a feed like this, since new clips can shift the older ones while the user scrolls. So I skip clips that are already in the list, and I compare them with their own equals. I would rather compare by clip id, but the list is raw and nothing in these lines says how to get an id from a clip. The limit is that a clip whose content changed between pages, and which is no longer equal to the earlier one, is still added. Whether the clip type has a value-based equals remains to be checked; without one, only the same instance is recognised.

For the items I do the opposite and let the arriving page win. The map is keyed by clip id, so a repeated id has one clear slot, and the later response is the fresher one. The clips that are already there keep their positions, because reordering them would move content under the user's finger. I build a new ArrayList and a new LinkedHashMap instead of touching the current ones: the class is described as immutable, and earlier states may still be held by whoever collects the flow.

I take the end of the feed as an argument instead of inferring it from an empty page or from a page that holds only repeats. A page can be entirely overlap and still have something after it, and only the code that reads the response knows which case it is. The value given simply becomes endReached in the new state.

A failed load needs its own transition, because clips that are already loaded should not vanish with it. withLoadError keeps the list, the map and endReached, clears both loading flags and sets the message. From the example state, a failure with message "x" gives [a, b] with isLoadingMore false and the error "x". I clear isInitialLoading there too, since a failed first load is no longer running either, and one method then serves both cases.

The last piece is the question callers ask before they start a request. copyWithLoadingMore does not check anything of the sort: it will mark a state as loading more even when the end is reached or a load is already running. I do not want to change that, since present callers may rely on getting exactly what they ask for. Instead canLoadMore answers separately, and I note in the comment on copyWithLoadingMore that the check belongs to the caller. It requires a non-empty list, neither loading flag set and endReached false. The list condition matters after a failed first load, where the right step is another initial load and not a further page. An error message does not block it, so a failed further page can be tried again; a caller that loads automatically on scroll should look at errorMessage as well, to avoid repeating a failing request at once.

I considered extending the mask-style copy with more parameters and bits. That would keep a single method, but it would leave the merging and the flag combinations to each caller, which is the awkward part. Named transitions say what happened, and the signatures in use now stay untouched. The header and the constructor's comment both describe how states come about, so they need to mention the new ways.

Tests should pin down the overlap example, including the order of the clips and the replaced item, and that the source state's list and map are unchanged afterwards. They should check that a page clears an earlier error, that the last page sets endReached, and that canLoadMore then turns false. For failures, a test should confirm that clips and items survive and that canLoadMore is true after a failed further page but false after a failed first load with no clips. An empty page marked as not the last is worth a case too: the list stays equal and the loading flag drops.

@@ -1,13 +1,18 @@
 /*
  * Immutable UI state for a paged clip feed: the clip list, items keyed by clip id, flags for
  * initial loading, loading more and end of feed, and an optional error message. The mask
- * constructor builds a starting state, and copyWithLoadingMore derives a new state from an
- * existing one. equals, hashCode and toString cover all six fields.
+ * constructor builds a starting state. copyWithLoadingMore, appendPage and withLoadError derive a
+ * new state from an existing one, and canLoadMore tells whether a further page may be asked for.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -29,6 +34,7 @@
     }
 
     // Copies the state with a new isLoadingMore; the error message is kept only when bit 32 of the mask is set.
+    // Whether a further page makes sense is not checked here; callers ask canLoadMore first.
     public static VideoFeedUiState copyWithLoadingMore(VideoFeedUiState videoFeedUiState, boolean isLoadingMore, int i) {
         List list = videoFeedUiState.playerClips;
         Map map = videoFeedUiState.itemsByClipId;
@@ -41,6 +47,41 @@
         list.getClass();
         map.getClass();
         return new VideoFeedUiState(list, map, z, isLoadingMore, z3, str);
+    }
+
+    /**
+     * True when asking for a further page makes sense: some clips are there, no load is running and
+     * the end is not reached. An error message does not block it, so a failed page can be retried.
+     */
+    public boolean canLoadMore() {
+        return !this.playerClips.isEmpty() && !this.isInitialLoading && !this.isLoadingMore && !this.endReached;
+    }
+
+    /**
+     * Derives the state after a page has arrived. Clips equal to one already in the list are
+     * skipped, so overlapping pages do not repeat a clip, and present clips keep their position.
+     * For a clip id known already, the item of the new page wins. Both loading flags and the error
+     * message are cleared, and lastPage becomes endReached.
+     */
+    public VideoFeedUiState appendPage(List pageClips, Map pageItems, boolean lastPage) {
+        List mergedClips = new ArrayList(this.playerClips);
+        Set seenClips = new HashSet(this.playerClips);
+        for (Object clip : pageClips) {
+            if (seenClips.add(clip)) {
+                mergedClips.add(clip);
+            }
+        }
+        Map mergedItems = new LinkedHashMap(this.itemsByClipId);
+        mergedItems.putAll(pageItems);
+        return new VideoFeedUiState(mergedClips, mergedItems, false, false, lastPage, null);
+    }
+
+    /**
+     * Derives the state after a first or further load has failed: clips, items and endReached stay,
+     * both loading flags are cleared and the message is set.
+     */
+    public VideoFeedUiState withLoadError(String message) {
+        return new VideoFeedUiState(this.playerClips, this.itemsByClipId, false, false, this.endReached, message);
     }
 
     @Override
@@ -96,8 +137,8 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no null checks; the mask constructor and
-     * copyWithLoadingMore both end here.
+     * Stores the arguments exactly as given, with no null checks; the mask constructor,
+     * copyWithLoadingMore, appendPage and withLoadError all end here.
      */
     public VideoFeedUiState(List list, Map map, boolean z, boolean z2, boolean z3, String str) {
         this.playerClips = list;
